Opening the goal statistics screen, or changing any goal data while it is observed, does far more work than the data needs. For every goal, the relation pass searches the complete unit, share, file, task and progress tables. The chart pass then converts the same progress dates again for each month of the yearly chart. The cost grows with goals multiplied by table rows, and the relation pass blocks its calling thread, so long histories make the screen slow. Make both passes scale with the amount of data, keeping every chart value, label, image and completeness figure exactly as it is.

The relation pass in `buildGoalsWithRelations` is a nested loop over tables. For each goal it may scan `goalTypes`, and for each goal it keeps it searches `units`, filters `shareObjects` and searches `files`. It then calls the private `calculateCompleteness`, which filters all goals for children, all tasks for the goal, all tasks again for every child, and all progress. With 40 kept goals and 1000 progress rows, the progress filter alone evaluates its predicate 40,000 times to hand out rows that each belong to one goal.

This matters because the pass runs inside `runBlocking`, so whichever thread delivers the table change waits for it. That is probably the main thread, since the sources are LiveData. I don't want to change the threading here, because that would alter when values arrive. Reducing the work inside the block is the safer step.

The chart pass has a similar shape with a more expensive inner operation. `buildDataSet` filters all progress for each goal and sorts by `it.date?.toDate()`. `sortedBy` evaluates that selector for both sides of each comparison, so one date is converted many times during a single sort. `statsForYearly` then loops over the goal's whole progress list for each month from the start onward, converting each date again and resetting a `Calendar` before it can tell whether the entry belongs to that month.

To put numbers on the yearly part, take a goal with 200 dated entries whose start lies before all thirteen months. The present loops perform 13 times 200, which is 2600 conversions and as many calendar resets, and almost all of them end in a failed month comparison. With the entries grouped by month first, there are 200 conversions before the sort and 200 calendar resets for the grouping, and then each month visits only its own entries.

For the relations I build one index per table before the goal loop, using `groupBy`, plus a set of goal type ids. I prefer `groupBy` to `associateBy` even where a single row is expected, because `find` returns the first match while `associateBy` keeps the last one. If files A and B both belong to goal 7 in that table order, the present code picks A, `groupBy` followed by `first()` picks A, and `associateBy` would switch the image to B. Unit ids are probably unique, but the same form costs nothing there.

Share objects and files are filtered to the `"goal"` model type before they are grouped, so a row for another model with the same numeric id still cannot match. The share list given to each goal is still a fresh mutable list, empty when nothing matches. The condition for keeping a goal reads differently but means the same: a major goal is always kept, and any other goal is kept when it is not a default and its id is among the goal types.

The private `calculateCompleteness` helper exists only to do the filtering, so once the indexes exist it has nothing left but three lookups and a call. I move that into the loop and drop the helper. Passing the indexes as parameters would mean spelling out key types for little benefit. The task order stays the goal's own tasks first and then each child's tasks in child order, and grandchildren are still excluded. The child index comes from the full `goals` list, so a child that is not kept itself still counts towards its parent.

In `buildDataSet` I group progress by goal once and pair each entry with its converted date before sorting on that date. The order is the same in every case: `sortedBy` is stable, `groupBy` keeps table order inside a group, and null dates still sort first. Entries dated 3 March, undated and 1 March come out as undated, 1 March, 3 March both ways. `getAllDatesForGoal` and `statsForDates` still receive the plain sorted list of progress objects, so their input does not change.

The undated entry at the front has an effect that I have to keep. `statsForYearly` looks only at the first entry when deciding whether progress began before `startingDate`. If that entry has no date, `goalProgressDate` is null and the goal's own date stands. Looking for the first non-null date might be a sensible behaviour change, but it would move the start of some charts, so it does not belong in this work. Reading `datedProgress[0].second` gives the same null.

For the month lookup I use a pair of year and month as the key instead of a combined integer. Pair equality is exactly the present test on `month` and `year`, so it relies on nothing about the range of `YearlyStatsObject.month`. The allocation is one small object per dated entry and one per month, which is minor next to the date work it replaces. Undated entries get a null key that no month asks for, which matches the present `continue`.

Values must also accumulate in the same order, since they are doubles. Grouping preserves the sorted order within a month, so every sum adds the same terms in the same sequence. For a discrete goal with `startingPoint` 10, target 5 and entries 2 and 1 in one month that begins at 10, both forms compute 10 minus 2 minus 1 and store 7. For an averaged goal with entries 6 and 8 in the first month, both reach a `monthValue` of 14 and a `count` of 2 before the starting point is considered. The comparison of the entry's date with `startingDate` also stays, now using the date carried in the pair.

The weekly and monthly labels are also rebuilt for every goal, although they depend only on today. I compute them once next to the yearly labels, whose comment already gives that reason. Sharing the lists is safe only if `getStatsViewModel` copies the labels instead of holding on to them, so I record that beside the lists. The fragment asks for the weekly, monthly and yearly periods through `changeGoalStatsDays`, whose name and argument don't change.

Image decoding remains in the relation pass. `imageFile?.toBitmap(imageCornerSize)` still runs for every kept goal with a file, and it may well cost more than the scans when there are many pictures. Avoiding it would mean deciding when a stored bitmap has become stale, which is a different question from searching the same tables repeatedly, so I leave it alone.

Tests should compare results, since the aim is that nothing moves. Useful cases are a goal with two linked files, a child goal that is not kept but has tasks, and a share row of another model type with the same id. For the yearly series I would pin a discrete goal and an averaged goal with several entries in one month, entries on equal dates, an undated entry alongside dated ones, and an entry exactly on `startingDate`. Entries in the same month of two different years should also stay apart, which checks that the key includes the year.

@@ -33,6 +33,7 @@
 import com.dorsafen.goalswizard.wizard.toStringFormat
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -136,8 +137,15 @@
         monthlyStatsViewModels.clear()
         yearlyStatsViewModels.clear()
 
-        // Yearly labels do not depend on the goal, so they are computed once per rebuild.
+        // The labels do not depend on the goal, so they are computed once per rebuild.
         val yearDates = getDatesForYear()
+        // The label helpers start at today and step backwards, so reversing puts the oldest label
+        // first. getStatsViewModel copies the labels, so all goals can share these lists.
+        val datesListWeekly = getLabelsData(true).reversed()
+        val datesListMonthly = getLabelsData().reversed()
+
+        // groupBy keeps table order inside each group, which decides ties in the sort below.
+        val progressByGoal = goalProgresses.groupBy { it.goalId }
 
         val serviceGoals = mutableListOf<Goal>()
         // If the requested goal was not kept by buildGoalsWithRelations, no goal is selected and
@@ -152,18 +160,18 @@
         }
 
         serviceGoals.forEach { goal ->
-            val goalProgressList = goalProgresses.filter { it.goalId == goal.objectId }
-                .sortedBy { it.date?.toDate() }
+            // Each date is converted once here; sorting by toDate() directly would convert it
+            // again for every comparison.
+            val datedProgress = progressByGoal[goal.objectId].orEmpty()
+                .map { it to it.date?.toDate() }
+                .sortedBy { it.second }
+            val goalProgressList = datedProgress.map { it.first }
             val dataList = getAllDatesForGoal(goal, goalProgressList)
 
             // One stats list serves both the weekly and the monthly models, which differ only in
             // how much of its tail getStatsViewModel keeps.
             val statsList = statsForDates(dataList, goal, goalProgressList)
-            val statsListYearly = statsForYearly(goal, goalProgressList).toMutableList()
-            // The label helpers start at today and step backwards, so reversing puts the oldest
-            // label first.
-            val datesListWeekly = getLabelsData(true).reversed()
-            val datesListMonthly = getLabelsData().reversed()
+            val statsListYearly = statsForYearly(goal, datedProgress).toMutableList()
 
             // These statsType strings must match the branches in getStatsViewModel; "Yearly" falls
             // to its else branch and keeps every value.
@@ -205,25 +213,40 @@
             val files = fileLiveData.value ?: return@runBlocking
             val tasks = taskLiveData.value ?: return@runBlocking
 
+            // Each table is indexed once per pass, so the relations of a goal are looked up
+            // instead of searched for in the whole table. Groups keep table order.
+            val goalTypeIds = goalTypes.map { it.objectId }.toSet()
+            val unitsById = units.groupBy { it.objectId }
+            val sharesByGoal = shareObjects.filter { it.modelType == "goal" }
+                .groupBy { it.modelObjectId }
+            val filesByGoal = files.filter { it.modelType == "goal" }.groupBy { it.modelId }
+            // Built from the full goals list, so sub goals are found even when they are not kept
+            // themselves.
+            val subGoalsByParent = goals.groupBy { it.parentObjectId }
+            val tasksByGoal = tasks.groupBy { it.goalId }
+            val progressByGoal = goalProgressList.groupBy { it.goalId }
+
             val setGoals = mutableListOf<Goal>()
             goals.forEach { goal ->
-                if (goal.isMajor || goalTypes.any { it.objectId == goal.objectId && !goal.isDefault }) {
-                    val unit = units.find { it.objectId == goal.unit }
+                if (goal.isMajor || (!goal.isDefault && goal.objectId in goalTypeIds)) {
                     // These assignments change the Goal objects held in goalLiveData's current
                     // list, not copies.
-                    goal.unitObject = unit
-                    goal.shareObjects =
-                        shareObjects.filter { shareObject -> shareObject.modelType == "goal" && shareObject.modelObjectId == goal.objectId }
-                            .toMutableList()
-
-                    val imageFile = files.find { it.modelType == "goal" && it.modelId == goal.objectId }
+                    goal.unitObject = unitsById[goal.unit]?.first()
+                    goal.shareObjects = sharesByGoal[goal.objectId].orEmpty().toMutableList()
+
+                    val imageFile = filesByGoal[goal.objectId]?.first()
                     goal.imageFile = imageFile
                     // The image stays null when no file is linked to the goal.
                     goal.image = imageFile?.toBitmap(imageCornerSize)
 
-                    // Receives the full goals list, so sub goals are found even when they were not
-                    // kept themselves.
-                    calculateCompleteness(goal, goals, tasks, goalProgressList)
+                    // One level only; tasks of grandchildren are not included.
+                    val subGoals = subGoalsByParent[goal.objectId].orEmpty()
+                    val goalTasks = mutableListOf<Task>()
+                    goalTasks.addAll(tasksByGoal[goal.objectId].orEmpty())
+                    subGoals.forEach { subGoal ->
+                        goalTasks.addAll(tasksByGoal[subGoal.objectId].orEmpty())
+                    }
+                    goal.calculateCompleteness(subGoals, goalTasks, progressByGoal[goal.objectId].orEmpty())
 
                     setGoals.add(goal)
                 }
@@ -231,31 +254,6 @@
             // Posted even when no goal qualifies, so the data set is then rebuilt as empty.
             goalsDataSetLiveData.postValue(setGoals)
         }
-    }
-
-    /**
-     * Gathers the tasks of the goal and of its direct children, but only the goal's own progress,
-     * and passes them to Goal.calculateCompleteness.
-     */
-    private suspend fun calculateCompleteness(
-        goal: Goal,
-        goals: List<Goal>,
-        tasks: List<Task>,
-        progress: List<GoalProgress>
-    ) {
-        // One level only; tasks of grandchildren are not included.
-        val subGoals = goals.filter { it.parentObjectId == goal.objectId }
-
-        // Tasks of the goal itself and of its direct sub goals
-        val goalTasks = mutableListOf<Task>()
-        goalTasks.addAll(tasks.filter { it.goalId == goal.objectId })
-        subGoals.forEach { subGoal ->
-            goalTasks.addAll(tasks.filter { it.goalId == subGoal.objectId })
-        }
-
-        val goalProgressList = progress.filter { it.goalId == goal.objectId }
-
-        goal.calculateCompleteness(subGoals, goalTasks, goalProgressList)
     }
 
     /**
@@ -310,16 +308,17 @@
     /**
      * The series starts at the earlier of goal.startingDate and the first progress date, and is
      * empty when neither exists or when that start is after today. Thirteen monthly objects are
-     * filled, and months before the start month are set to zero.
-     */
-    private fun statsForYearly(goal: Goal, goalProgressList: List<GoalProgress>): List<Int> {
+     * filled, and months before the start month are set to zero. Each progress comes with its
+     * converted date, and the list must be sorted by that date.
+     */
+    private fun statsForYearly(goal: Goal, datedProgress: List<Pair<GoalProgress, Date?>>): List<Int> {
         val calendar = Calendar.getInstance()
 
         val statsList = mutableListOf<Int>()
 
         var startingDate = goal.startingDate
-        if (goalProgressList.isNotEmpty()) {
-            val goalProgressDate = goalProgressList[0].date?.toDate()
+        if (datedProgress.isNotEmpty()) {
+            val goalProgressDate = datedProgress[0].second
             if (goalProgressDate != null) {
                 if (startingDate == null || goalProgressDate.before(startingDate)) {
                     startingDate = goalProgressDate
@@ -336,6 +335,15 @@
 
             val startingYear = calendar.get(Calendar.YEAR)
             val startingMonth = calendar.get(Calendar.MONTH)
+
+            // Every progress is placed in its month once, so a month only visits its own entries.
+            // Undated entries share the null key, which no month looks up.
+            val progressByMonth = datedProgress.groupBy { (_, date) ->
+                date?.let {
+                    calendar.time = it
+                    calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+                }
+            }
 
             // The discrete branch carries each value from index - 1, so the order after reversed()
             // is the order in which values build up.
@@ -367,23 +375,15 @@
                         monthValue = yearlyStatsObjects[index - 1].value?.toDouble()
                     }
 
-                    for (progress in goalProgressList) {
-                        val progressDate =
-                            progress.date?.toDate()
-                            ?: continue
-
-                        calendar.time = progressDate
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        if (month == yearlyStatsObject.month && year == yearlyStatsObject.year) {
-                            if (monthValue == null) {
-                                continue
-                            }
-                            if (goal.startingPoint > goal.quantitativeTarget) {
-                                monthValue -= progress.progress
-                            } else {
-                                monthValue += progress.progress
-                            }
+                    val monthKey = yearlyStatsObject.year to yearlyStatsObject.month
+                    for ((progress, _) in progressByMonth[monthKey].orEmpty()) {
+                        if (monthValue == null) {
+                            continue
+                        }
+                        if (goal.startingPoint > goal.quantitativeTarget) {
+                            monthValue -= progress.progress
+                        } else {
+                            monthValue += progress.progress
                         }
                     }
 
@@ -406,21 +406,12 @@
                     var count = 0
                     var shouldIncludeStartingPoint = true
 
-                    for (progress in goalProgressList) {
-                        val progressDate =
-                            progress.date?.toDate()
-                            ?: continue
-
-                        calendar.time = progressDate
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        if (month == it.month && year == it.year) {
-                            if (progress.progress > 0) {
-                                monthValue += progress.progress
-                                count++
-                                if (isFirstYearly && progressDate == startingDate) {
-                                    shouldIncludeStartingPoint = false
-                                }
+                    for ((progress, progressDate) in progressByMonth[it.year to it.month].orEmpty()) {
+                        if (progress.progress > 0) {
+                            monthValue += progress.progress
+                            count++
+                            if (isFirstYearly && progressDate == startingDate) {
+                                shouldIncludeStartingPoint = false
                             }
                         }
                     }
